In RemoteService, several methods deliberately call the same endpoint but each spells out its path separately. This affects getActiveWallet, getExpiredWallet and getGrantTickets, then getRules and getContents, and also subscribeToContest and subscribeToMelteVan. If an endpoint moves, one copy can easily be missed, and the compiler will not notice. Each shared path should be stated once, with every request and method signature staying exactly as it is.

Three endpoint paths are written as separate string literals on methods that are meant to hit the same place. Both wallet calls carry "tickets", and getGrantTickets starts its URL with the same word before its fixed query. getRules and getContents both carry "contents/{id}", and the two subscribe methods both carry "contests/{id}/__play". Nothing ties these copies together. If someone changes one and forgets another, the code still compiles, and because the methods return a Response, the stale one probably shows up only as an unsuccessful reply at runtime.

I want one definition per shared path, referenced from each annotation. Retrofit annotations only accept compile-time constants, so the definitions have to be const val. I make them private and top-level, in the same file as the interface, because no caller has a reason to use them. The existing KDoc already explains how the paired methods differ, so the constants only need a short comment saying which methods share them.

The more obvious way to remove duplication is to merge getRules and getContents, since their signatures are identical. However, other code calls both: one data source uses getRules(type.id) and another uses getContents(id). Giving getRules a body that delegates to getContents would keep those calls compiling, but Retrofit implements the interface at runtime, and whether it sees a real default method depends on how the Kotlin compiler is configured to emit interface bodies. I do not want to rely on that setting to tidy up a string. The subscribe methods cannot be merged simply either, because only subscribeToMelteVan takes a form as its body.

The resulting values must be identical, including the absence of a leading slash, since that affects how Retrofit resolves them against the base URL. For id "abc", getRules and getContents both request contents/abc today, and they still do when the annotation refers to CONTENT_PATH, because its value is the same "contents/{id}" template and the @Path argument fills it in the same way. The delicate case is getGrantTickets, where the path is followed directly by a query. In "$TICKETS_PATH?facet=kind&hydrated=true", the question mark ends the template identifier, so the constant expands to tickets?facet=kind&hydrated=true, followed by the same filter as before. A string template built only from constants is itself a constant, so it remains legal in the annotation.

Method names, parameters, defaults and return types do not change, so callers need no adjustment. A useful test would build the service against a local HTTP server and record the request lines. It should check that getRules and getContents with id "abc" both issue a GET for contents/abc, that both subscribe methods POST to contests/abc/__play, and that only subscribeToMelteVan sends a form. It should also pin the full query of getGrantTickets, because that is the one place where the path is combined with other text.

@@ -49,6 +49,21 @@
 import retrofit2.http.Query
 
 /**
+ * Ticket collection, read by both wallet calls and by getGrantTickets.
+ */
+private const val TICKETS_PATH = "tickets"
+
+/**
+ * Single content, read by both getRules and getContents.
+ */
+private const val CONTENT_PATH = "contents/{id}"
+
+/**
+ * Contest participation, shared by the subscribe methods with and without a form.
+ */
+private const val PLAY_CONTEST_PATH = "contests/{id}/__play"
+
+/**
  * Relative paths without a leading slash resolve against the base URL configured on the Retrofit
  * builder. Non-String query objects such as Filter, Sort and PageRange become strings through the
  * registered converter, or through toString() when no converter handles them.
@@ -79,7 +94,7 @@
      * facet and defaults hydrated to true. The expired variant sorts instead, returns a plain page
      * of tickets, and requires hydrated to be passed explicitly.
      */
-    @GET("tickets")
+    @GET(TICKETS_PATH)
     suspend fun getActiveWallet(
         @Query("facet") facet: Facet,
         @Query("filter") filter: Filter,
@@ -87,7 +102,7 @@
         @Query("hydrated") hydrated: Boolean = true
     ): Response<RestActiveWallet>
 
-    @GET("tickets")
+    @GET(TICKETS_PATH)
     suspend fun getExpiredWallet(
         @Query("sort") sort: Sort,
         @Query("filter") filter: Filter,
@@ -133,13 +148,13 @@
     @GET("content-bookmarks/{id}")
     suspend fun getTerms(@Path("id") id: String): Response<RestScreen>
 
-    @GET("contents/{id}")
+    @GET(CONTENT_PATH)
     suspend fun getRules(@Path("id") id: String): Response<RestScreen>
 
-    @GET("contents/{id}")
+    @GET(CONTENT_PATH)
     suspend fun getContents(@Path("id") id: String): Response<RestScreen>
 
-    @GET("tickets?facet=kind&hydrated=true&filter={\"kinds\":[\"grant\"]}")
+    @GET("$TICKETS_PATH?facet=kind&hydrated=true&filter={\"kinds\":[\"grant\"]}")
     suspend fun getGrantTickets(): Response<RestDalriDorContainer>
 
     /**
@@ -167,7 +182,7 @@
      * Both subscribe methods POST to the same __play endpoint. This one sends no request body,
      * while the next one sends a form.
      */
-    @POST("contests/{id}/__play")
+    @POST(PLAY_CONTEST_PATH)
     suspend fun subscribeToContest(
         @Path("id") id: String,
         @Query("hydrated") fillContest: Boolean = true
@@ -177,7 +192,7 @@
      * The form is serialised by the converter as the request body, and the hydrated flag is still
      * sent as a query parameter.
      */
-    @POST("contests/{id}/__play")
+    @POST(PLAY_CONTEST_PATH)
     suspend fun subscribeToMelteVan(
         @Path("id") id: String ,
         @Body form: SubscribeToMelteVanBody,
